A user with a saved login who opens the app is sent to the login screen whenever the stored messaging token is rejected. The rejected token also stays stored, so every later start tries the same dead token and fails the same way until the user logs in again. A single failed token request on a weak network has the same result.

The saved login should survive these cases. A rejected stored token should be dropped and replaced by a fresh one from the server. A failed token request should be tried again a few times, with a short pause, before giving up.

The start screen has two ways to reach the messaging connection when login info is saved. It reads "token" from MBSPUtil and passes it straight to connect when it is not empty. When it is empty, it calls getToken, which posts the user id and, on code 200, stores the returned token under the same key and connects with it. The callbacks of connect are final. onSuccess opens MainActivity, while onTokenIncorrect and onError both open LoginActivity and finish.

The weak spot is onTokenIncorrect. Today it starts the login screen, finishes and logs, and does nothing else, so the token that was just rejected stays under "token". On the next start, jmp2Activity finds a non-empty token, skips getToken and calls connect with it again. Nothing in this path ever refreshes a cached token. The only place that clears it is the version-change branch in showActivity. A token that expires on the messaging side therefore bounces a logged-in user to the login screen on every start, although getToken could fetch a new one from the saved user id with no input from the user.

The second weak spot is in getToken's onError. One failed request shows the network toast and opens the login screen. It does not matter whether the failure lasted a fraction of a second. The saved login is perfectly valid at that moment. Only the token request failed.

For the rejected token, onTokenIncorrect should first remove "token" from storage, whatever happens next, so a dead token is never reused on a later start. If no token has been requested from the server during this start, the rejected token was the cached one, and the callback should call getToken and return. If a token has already been fetched during this start, then a fresh token was rejected too. Asking again would most likely loop, so the callback falls through to the existing path to LoginActivity. The existing log line stays with that branch.

To tell those cases apart I want a count of token requests made during this start rather than a plain boolean. getToken increments it as its first step, so the count covers the initial fetch, the fetch after a rejected cached token, and any repeats. onTokenIncorrect only refetches while the count is zero. The network retry only fires while the count is below a small cap. I put that cap in a constant of 3, which means at most three requests per start. A single field is enough to answer both questions.

For the network retry, the file already has the tool it needs. initData builds a one-second Observable.timer, observes on the main thread, and calls closeTimber after it terminates. The result is kept in the disposable field, which onDestroy cancels. A small retryToken method can build the same chain with getToken as the subscriber and assign it to that same field. Reusing the field matters. If the user leaves the screen during the pause, onDestroy disposes the pending retry and no request is fired for a destroyed activity.

I considered retrying immediately from inside onError, but a tight loop on a dead network would burn all attempts in well under a second and gains little. I also considered a separate Disposable field for the retry. That would make onDestroy and closeTimber handle two fields for no benefit.

Sharing the field is safe here because the start timer has already terminated before any retry can be scheduled. The start timer calls showActivity, which may call getToken. The request is asynchronous, so its onError probably arrives long after the start timer's doAfterTerminate has run closeTimber on it. When retryToken later assigns the field, nothing else is using it. The retry's own doAfterTerminate then disposes that retry timer, which is what closeTimber already expects.

Only the network failure in getToken is retried. A response whose error_code is not 200 keeps its current handling: the server's error_message toast and the login screen. That is a refusal rather than a transient failure, and asking again would get the same answer. connect's onError also stays as it is. It does not say that the token is at fault, and this change is about the token path only. On the last failed attempt, the user sees exactly what they see today: the "网络错误，请稍后再试" toast and the login screen. The silent retries only add a Log.i line under the existing "融云" tag.

Here is the first example. The stored token is "abc" and the messaging server has stopped accepting it. Today, connect("abc") reaches onTokenIncorrect, the login screen opens, and "abc" is still stored for the next start. With the new lines, onTokenIncorrect removes "token" and sees zero requests, so it calls getToken, which raises the count to 1. A code-200 response stores the new token and connects, and onSuccess opens MainActivity. If that new token were rejected as well, the count of 1 would send the user to LoginActivity, and "token" would be removed again. The next start would then find it empty and go through getToken.

The second example is no stored token on an unreliable network. Today, the first onError opens the login screen. With the new lines, the first request brings the count to 1, and 1 is below 3, so a retry is scheduled one second later. The second request makes it 2, still below 3, so there is another retry. The third makes it 3, the check fails, and the toast and login screen follow as before. That gives three requests and two one-second pauses before the same outcome as today. If any attempt succeeds, the user goes to MainActivity.

Several comments become false and need mending. The class header says saved login leads to a connection with the stored or fetched token and nothing about recovery, so it gains a sentence on dropping a rejected token and on repeating failed requests. The javadoc of connect says a rejected token sends the user to the login screen. It now has to describe the removal and the single refetch, and note that the refetch branch finishes the activity only later, through whatever getToken leads to. The getToken javadoc gains a sentence on counting and repeating. The disposable field comment and the onDestroy comment must mention the retry pause alongside the start delay.

No key or stored format changes. "token" is still written by getToken and read by jmp2Activity, and removing it is already done in showActivity. The component's inject(SplashActivity) and the Robolectric start of SplashActivity in the stub backend only need the class and its lifecycle, which keep their shape. Under that stub, the first second behaves exactly as before.

A test should pin down four things. First, a rejected cached token leads to exactly one getToken call and removes "token". Second, a rejected freshly fetched token leads to LoginActivity without a second request. Third, three consecutive request failures produce three requests and then the login screen with the network toast, while a success on the second attempt reaches MainActivity. Fourth, destroying the activity during a retry pause issues no further request.

@@ -3,7 +3,10 @@
  * stored version code differs from the running app's, it saves the new code, removes the saved
  * token and password, and opens the guide. Otherwise, saved login info leads to a messaging
  * connection, using the stored token or first fetching one from the server, and no saved login
- * leads to the login screen. Each branch that opens another screen then finishes this one.
+ * leads to the login screen. A stored token that the messaging server rejects is dropped and
+ * replaced by a fetched one, and a token request that fails on the network is repeated a few
+ * times before the login screen is shown. Each branch that opens another screen then finishes
+ * this one.
  */
 package sell.miningtrade.bought.miningtradeplatform.login.mvp.ui.activity;
 
@@ -59,8 +62,8 @@
                 .inject(this);
     }
     /**
-     * The pending one-second timer, kept so that it can be cancelled when it ends or when the
-     * activity is destroyed.
+     * The pending one-second timer, either the start delay or the pause before another token
+     * request, kept so that it can be cancelled when it ends or when the activity is destroyed.
      */
     private Disposable disposable;
     @Override
@@ -75,6 +78,13 @@
 
     private int versionCodeSp;
     private int versionCode;
+    /**
+     * Number of token requests made during this start. A rejected cached token is replaced only
+     * while this is zero, and a request that fails on the network is repeated until it reaches
+     * MAX_TOKEN_REQUESTS.
+     */
+    private int tokenRequests;
+    private static final int MAX_TOKEN_REQUESTS = 3;
 
     private void showActivity() {
         //跳转到欢迎界面
@@ -110,14 +120,22 @@
         }
     }
     /**
-     * Opens the messaging connection with the token. Success opens the main screen, while a
-     * rejected token or any other error sends the user to the login screen; every callback
-     * finishes this activity.
+     * Opens the messaging connection with the token. Success opens the main screen. A rejected
+     * token is removed from storage; if no token has been fetched during this start, a new one is
+     * fetched and tried, otherwise the user is sent to the login screen. Any other error also
+     * leads to the login screen. Every callback that opens a screen finishes this activity.
      */
     private void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // The token is no longer accepted, so it must not be reused on a later start.
+                MBSPUtil.remove("token");
+                if (tokenRequests == 0) {
+                    // The cached token has expired; the saved login can still get a new one.
+                    getToken();
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
                 killMyself();
@@ -144,9 +162,11 @@
 
     /**
      * Posts the saved user id as JSON. A response with code 200 stores the token and connects with
-     * it.
+     * it. Each call is counted, and a network failure repeats the request after a pause until
+     * MAX_TOKEN_REQUESTS requests have been made.
      */
     private void getToken() {
+        tokenRequests++;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + LoginManager.INSTANCE.getUserId());
         Log.i("融云", "-获得token--" + LoginManager.INSTANCE.getUserId());
@@ -173,13 +193,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (tokenRequests < MAX_TOKEN_REQUESTS) {
+                    // a failed request is tried again after a short pause before giving up
+                    Log.i("融云", "-获得token失败，重试--" + tokenRequests);
+                    retryToken();
+                    return;
+                }
                 ToastUtils.showShort("网络错误，请稍后再试");
-                // as above: a failed request leads to the login
+                // as above: once every attempt has failed, the request leads to the login
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 killMyself();
             }
 
         });
+    }
+
+    /**
+     * Waits one second and requests the token again. The pause reuses the timer field, so
+     * closeTimber cancels it when the activity is destroyed in the meantime.
+     */
+    private void retryToken() {
+        disposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> closeTimber())
+                .subscribe((Long item) -> getToken());
     }
 
     private void closeTimber() {
@@ -190,8 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // If the activity is destroyed within the first second, this cancels the timer so that
-        // showActivity does not start another screen.
+        // If the activity is destroyed within the first second, or while waiting to request the
+        // token again, this cancels the timer so that neither showActivity nor getToken runs.
         closeTimber();
         super.onDestroy();
     }
